Muting or seeking before a player view is attached has no effect. The press is lost, the controls go on showing sound on and position 0, and the video then starts loud and from wherever it likes.

Such requests should be remembered, shown as the current mute state and position, and applied once a player can take them. A second mute press or a seek to the start should withdraw the earlier request. A remembered position at or past the end of the video should be ignored, and closing an inline video should forget everything remembered. Behaviour with a player ready and nothing remembered must stay the same.

The controls talk to the player through this class, and the class treats a missing player view as if nothing was asked. toggleMute does all its work inside a check that mPlayerView is not null, and seekTo is built the same way, with a comment saying outright that the seek is dropped. The getters match: position, duration and buffer answer 0, and mute, completion and play state answer false.

For the pure queries, neutral values are fine, because there is truly no buffer or duration to report. Mute and position are different, because the user can ask for them. FullScreenControllerView hands this listener to the builder of its VideoControllerView, so the controls can probably call it before any player view exists. A press at that moment is a clear wish, and at present it leaves no trace.

Two values show the loss. With no player view, toggleMute changes nothing and isMute still answers false, so when a player arrives nobody mutes it. In the same state seekTo(45000) is discarded and getCurrentPosition still answers 0. Under the new lines isMute answers true after the press and getCurrentPosition answers 45000 after the seek, and both are passed on later.

The requests can live in two small fields here, heldMute and heldPosition. I could ask the view that owns mPlayerView to replay them when it assigns the field, but that spreads one concern over two classes and relies on every place that sets the field remembering to do so. This class already checks for the player on each call that reads or drives mPlayerView, so it can notice the arrival by itself.

That leads to hasPlayer, which replaces the bare null checks in the delegating methods. It first hands over whatever is held and then says whether a player view is there. Any query or command that finds a player through hasPlayer therefore triggers the handover, and the value it goes on to read already takes the request into account. Controls usually poll position and play state, so the delay should be short, though I would still check how often that happens.

I also want the handover to run in start, ahead of FloatLayerTracker.start, so that a player which is already attached is muted before it makes a sound. If the player is only attached as a result of that start, the next query delivers the mute instead, and a brief moment of sound is possible. Closing that gap would need a hook at the point of attachment, which is more than this class can offer alone.

Mute is held as a plain boolean and not as a three-state value. The first press without a player sets it and the second clears it, which means "no request" and not "force sound on". This matters if a player comes up muted by default: someone who pressed twice has asked for nothing, and should not have the player unmuted for them. Only setMute(true) is ever delivered from the held state.

When a player is attached but has not yet received the held mute, a further press has to act on what the user sees. toggleMute calls hasPlayer first, so the player is muted, then reads isMute and flips it. The controls showed muted, and the press turns the sound on. Reading the player before the handover would mute it on a press that was meant to unmute.

The seek needs more care than the mute, because an attached player may not have loaded its video yet. I wait until getDuration on the player is above 0 before delivering. Meanwhile getCurrentPosition keeps answering the held value, so the shown position does not fall back to 0 between attachment and readiness. With 45000 held and a duration of 0, the answer is 45000 and no seek is sent; once the duration is 180000, seekTo(45000) goes out and later positions come from the player.

The held position was chosen without a known duration, so it may not fit the video. With 45000 held and a duration of 30000, passing it on would most likely end playback at once. I discard it then, and also when it equals the duration. Clamping would land on the last frame, which is no better. A direct seek to an attached player still goes through unchanged, since its caller can read the real duration.

A seek to 0 or below without a player holds nothing and clears any earlier request. A caller that works out its target from getDuration gets 0 while there is no player, so a touch on the bar probably comes in as seekTo(0). Delivering that could throw a video that resumes partway back to its beginning. This also lets 0 stand for "nothing held" with no separate marker.

A newer seek must always beat an older one. seekTo therefore clears heldPosition before it calls hasPlayer; otherwise an attached player would get the old seek and then the new one back to back. In the handover each field is likewise cleared before the player is called, so a callback from setMute or seekTo into this class cannot send the same request twice.

Held requests must not leak into another video. When close reaches FloatLayerTracker.close the video is given up, so both fields are reset there. The dismiss branch leaves them alone, because leaving full screen or floating is probably followed by the same video playing inline. If one controller view is reused for a different video without a close, a held request would follow it; that path still has to be checked. A live stream whose duration never rises above 0 would likewise go on reporting the held position until a new seek or a close.

Tests should pin down that one mute press without a player reports true and yields a single setMute(true) after attachment, and that two presses yield none. For seeking they should cover holding through a zero duration, one delivery at 180000, no delivery at 30000, withdrawal by seekTo(0), and a newer seek replacing an older one. An inline close should leave nothing to deliver. With a player attached and nothing held, each method should give what the player gives, as now.

@@ -5,6 +5,8 @@
  * to leave full screen or floating, resumed when not full screen and played when not floating.
  * Pause, start, share, detail requests and closing an inline active controller go through static
  * FloatLayerTracker calls, and after pause or start the controller overlay visibility is toggled.
+ * Mute and seek requests made while there is no player view are held here, reported by isMute and
+ * getCurrentPosition, and passed on by the first call that finds a player able to take them.
  */
 package com.dratalia.videoplayer.videomanage.controller;
 
@@ -15,6 +17,18 @@
 
 class FullScreenControlListener implements MediaPlayerControl {
     final FullScreenControllerView fullScreenView;
+
+    /**
+     * True while a mute asked for without a player view waits for one. False means that nothing
+     * was asked, not that the next player has to be unmuted.
+     */
+    private boolean heldMute;
+
+    /**
+     * Target of a seek asked for without a player view, in the units of getDuration; 0 when no
+     * seek is waiting.
+     */
+    private int heldPosition;
 
     FullScreenControlListener(FullScreenControllerView fullScreenControllerView) {
         fullScreenView = fullScreenControllerView;
@@ -50,11 +64,14 @@
      */
     @Override
     public void toggleMute() {
-        if (fullScreenView.mPlayerView != null) {
+        if (hasPlayer()) {
             //取反，true说明静音状态，则执行不静音
             boolean state = fullScreenView.mPlayerView.isMute();
             // 参数 true静音，
             fullScreenView.mPlayerView.setMute(!state);
+        } else {
+            // Nothing to mute yet: hold the request. A second toggle withdraws it.
+            heldMute = !heldMute;
         }
     }
 
@@ -79,6 +96,9 @@
                 fullScreenView.mTracker.dismiss();
         } else {
             if (fullScreenView.mControllerView != null && fullScreenView.mControllerView.isActive()) {
+                // The video is given up, so nothing held for it may reach the next one.
+                heldMute = false;
+                heldPosition = 0;
                 FloatLayerTracker.close();
             }
         }
@@ -90,47 +110,50 @@
     }
 
     /**
-     * This getter and the ones down to isMute delegate to mPlayerView and answer 0 or false while
-     * it is null, so callers get neutral values before a player view is attached.
+     * This getter and the ones down to isPlaying delegate to mPlayerView. While it is null they
+     * answer 0 or false, so callers get neutral values before a player view is attached; only
+     * getCurrentPosition and isMute answer with a held request if there is one.
      */
     @Override
     public int getBufferPercentage() {
-        if (fullScreenView.mPlayerView != null)
+        if (hasPlayer())
             return fullScreenView.mPlayerView.getCurrentBuffer();
         return 0;
     }
 
     @Override
     public int getCurrentPosition() {
-        if (fullScreenView.mPlayerView != null)
+        // A seek can still be held with a player attached, until the duration is known. The
+        // target is reported meanwhile, so the shown position does not fall back to 0.
+        if (hasPlayer() && heldPosition == 0)
             return fullScreenView.mPlayerView.getCurrentPosition();
-        return 0;
+        return heldPosition;
     }
 
     @Override
     public int getDuration() {
-        if (fullScreenView.mPlayerView != null)
+        if (hasPlayer())
             return fullScreenView.mPlayerView.getDuration();
         return 0;
     }
 
     @Override
     public boolean isComplete() {
-        if (fullScreenView.mPlayerView != null)
+        if (hasPlayer())
             return fullScreenView.mPlayerView.isComplete();
         return false;
     }
 
     @Override
     public boolean isMute() {
-        if (fullScreenView.mPlayerView != null)
+        if (hasPlayer())
             return fullScreenView.mPlayerView.isMute();
-        return false;
+        return heldMute;
     }
 
     @Override
     public boolean isPlaying() {
-        return fullScreenView.mPlayerView != null && fullScreenView.mPlayerView.isPlaying();
+        return hasPlayer() && fullScreenView.mPlayerView.isPlaying();
     }
 
     @Override
@@ -143,16 +166,22 @@
 
     @Override
     public void seekTo(int position) {
-        // The position goes to the player unchanged, in the same units as getDuration; with no
-        // player view the seek is dropped.
-        if (fullScreenView.mPlayerView != null) {
-            Logger2.i("wjw02", "FullScreenControllerView-seekTo-position->" + position);
-            fullScreenView.mPlayerView.seekTo(position);
+        // This seek replaces any held one, which must not be delivered ahead of it.
+        heldPosition = 0;
+        if (hasPlayer()) {
+            // The position goes to the player unchanged, in the same units as getDuration.
+            seekPlayer(position);
+        } else if (position > 0) {
+            // Without a player getDuration is 0, and a target worked out from it is 0 as well.
+            // Such a seek is not held, or it would send a resumed video back to its start.
+            heldPosition = position;
         }
     }
 
     @Override
     public void start() {
+        // Ahead of the start, so that a held mute takes effect before there is any sound.
+        deliverHeldRequests();
         FloatLayerTracker.start();
         if (fullScreenView.mControllerView != null)
             fullScreenView.mControllerView.toggleControlsVisibility();
@@ -162,4 +191,41 @@
     public void share(EnumShareType shareType) {
         FloatLayerTracker.share(shareType);
     }
+
+    /**
+     * Tells whether a player view is attached. Held requests are handed over first, so whatever
+     * the caller reads or does next already takes them into account.
+     */
+    private boolean hasPlayer() {
+        deliverHeldRequests();
+        return fullScreenView.mPlayerView != null;
+    }
+
+    /**
+     * Passes held requests to the player view, if there is one. Each is cleared before the player
+     * is called, so a callback into this class cannot deliver it twice.
+     */
+    private void deliverHeldRequests() {
+        if (fullScreenView.mPlayerView == null) return;
+        if (heldMute) {
+            heldMute = false;
+            fullScreenView.mPlayerView.setMute(true);
+        }
+        if (heldPosition > 0) {
+            int duration = fullScreenView.mPlayerView.getDuration();
+            // No duration yet: the video is not ready for a seek, so keep holding it.
+            if (duration <= 0) return;
+            int position = heldPosition;
+            heldPosition = 0;
+            // The target was chosen without knowing the duration; one outside the video is dropped.
+            if (position < duration) {
+                seekPlayer(position);
+            }
+        }
+    }
+
+    private void seekPlayer(int position) {
+        Logger2.i("wjw02", "FullScreenControllerView-seekTo-position->" + position);
+        fullScreenView.mPlayerView.seekTo(position);
+    }
 }
